When a host saves a new availability end for a car, the car-details state gets the new date and timestamp immediately, but the availability note keeps its old text. Until the reload finishes, the note can name an end date that no longer applies, and clearing the end still leaves the old note in place. If the reload fails, the contradiction probably stays. The note should agree with the end the host has just set or cleared, including for an occupied car whose end has already passed. Notes for freshly loaded details must stay as they are.

The state carries the end of a car's availability in three forms: availableUntilTimestamp, availableUntilDate and availabilityNote. When details are fetched, updateFromDetails derives all three from disableAt, so they agree. setRentalEnd is different. For a positive timestamp it writes the dialog, the timestamp and the formatted date, and for zero or less it sets the timestamp and date to null. In neither branch does it mention availabilityNote, so whatever text was there before simply survives the copy.

The point of setRentalEnd, going by its own comment, is that the shown date changes right away, before the reload brings the fetched disableAt. With the note left out, that promise is only half kept: the date field is new while the sentence about availability is old. On a quick network this is a flicker. If the reload fails, nothing in these branches corrects the text, so the mismatch probably lasts until some later load succeeds.

The cause is that the choice of note text lives inline in updateFromDetails, tied to a TorroNoDetails instance that setRentalEnd does not have. The choice itself needs only three things: the car's status, the end in seconds and the formatted date. I move it into a private function taking exactly those, and both paths ask it. The alternative is to set the note to the available_until string directly in the positive branch. That is shorter, but wrong for an occupied car whose end is already past, where the existing rule prefers the next-trip text. Copying the whole condition instead would leave two versions of one rule free to drift apart.

Take a free car whose note names an earlier date, and a call with 1_900_000_000. Today the timestamp becomes 1_900_000_000 and the date becomes its formatted value, but the note still names the earlier date. With the shared rule, the status is not Occupied, the formatted date is not null, and the note becomes the available_until text built from the same formatted string that goes into availableUntilDate. Now take a call with 0 on the same car. Today both availability fields go to null and the note still promises the earlier date; afterwards the note is null as well.

The past-end case deserves its own check. With an occupied car and a timestamp of 1000, the comparison uses 1_000_000 ms, which is earlier than now, so the next-trip note is chosen, just as updateFromDetails chooses it for a disableAt of 1000. The status comes from the state being copied inside the update block, so the note is computed against the same snapshot it is written into. I let the status parameter be nullable, since the state may probably hold no status before details arrive; a null status is not Occupied and falls through to the ordinary date text.

For updateFromDetails nothing should change in outcome. The order of the conditions is kept: an occupied car with a passed end first, then a non-null display date, then null. The strict comparison with the current time and the multiplication by 1000 stay too. The comment there that points at the else branch of auxiliaryText stops being accurate once the branches move, so I reword it, and the explanation of precedence goes with the function. The comments around setRentalEnd also need to say that the note is updated or cleared along with the date.

What the host notices is limited to the note. The saved-date dialog and LocationUnknownNotice are still shown with the same arguments, and setRentalEnd keeps its signature. The calls I know of from the details UI, clearAction and clearNotice, are not involved.

A test should hold the reload back, or make it fail, because a successful reload would hide the fault. It should then pin three results right after setRentalEnd: a future end gives a note containing the new date, zero gives a null note, and a past end on an occupied car gives the next-trip text. A fourth check on loaded details, with and without disableAt, would guard the existing path against the move.

@@ -327,6 +327,24 @@
     }
 
     /**
+     * until is in seconds. An end already in the past on an occupied car takes precedence over the
+     * available-until text. For example, until 1000 becomes 1_000_000 ms, which is earlier than
+     * now, so the next-trip note is chosen. Without an end there is no note.
+     */
+    private fun availabilityNoteFor(
+        status: TorroNoStatus?,
+        until: Long?,
+        displayDate: String?,
+    ): String? =
+        if (until != null && until * 1000 < Date().time && status == TorroNoStatus.Occupied) {
+            resourceProvider.getString(R.string.car_occupied_availability_updated_to_next_trip)
+        } else if (displayDate != null) {
+            resourceProvider.getFormattedString(R.string.available_until, displayDate)
+        } else {
+            null
+        }
+
+    /**
      * All fields derived from the details are written in one state update, so observers never see
      * a half-updated mix.
      */
@@ -346,8 +364,7 @@
         val maxPossible =
             min(inspectionDate, min(insuranceDate, registrationDate)).takeIf { it < Long.MAX_VALUE }
         val carDetails = buildDetailRows(details)
-        // displayDate is null exactly when disableAt is null, and that null also drives the else
-        // branch of auxiliaryText.
+        // displayDate is null exactly when disableAt is null, and then auxiliaryText is null too.
         val displayDate =
             details.disableAt?.let { time ->
                 DateFormats.carAvailability.format(Date(time * 1000))
@@ -355,20 +372,7 @@
         // When the resolver returns null, the defaults are canEnableCar true, empty labels, no
         // colour and no warning icon.
         val resolved = carStatusResolver.resolve(details.status, details.documents)
-        // A disableAt already in the past on an occupied car takes precedence over the
-        // available-until text. For example, disableAt 1000 becomes 1_000_000 ms, which is earlier
-        // than now, so the next-trip note is chosen.
-        val auxiliaryText =
-            if (details.disableAt != null &&
-                details.disableAt * 1000 < Date().time &&
-                details.status == TorroNoStatus.Occupied
-            ) {
-                resourceProvider.getString(R.string.car_occupied_availability_updated_to_next_trip)
-            } else if (displayDate != null) {
-                resourceProvider.getFormattedString(R.string.available_until, displayDate)
-            } else {
-                null
-            }
+        val auxiliaryText = availabilityNoteFor(details.status, details.disableAt, displayDate)
         mutableState.update {
             it.copy(
                 modelName = details.modelName,
@@ -538,8 +542,8 @@
     }
 
     /**
-     * timestamp is in seconds. A positive value updates the shown date right away, before the
-     * reload replaces it with the fetched disableAt.
+     * timestamp is in seconds. A positive value updates the shown date and the availability note
+     * right away, before the reload replaces them with values from the fetched disableAt.
      */
     fun setRentalEnd(timestamp: Long) {
         if (timestamp > 0) {
@@ -549,16 +553,18 @@
                     dialog = CustomCarAvailabilityDateSaved(uiState.value.plateNumber, formattedDate),
                     availableUntilTimestamp = timestamp,
                     availableUntilDate = formattedDate,
+                    availabilityNote = availabilityNoteFor(it.carStatus, timestamp, formattedDate),
                 )
             }
         } else {
-            // A zero or negative timestamp clears both availability fields and shows
-            // LocationUnknownNotice.
+            // A zero or negative timestamp clears both availability fields along with the note and
+            // shows LocationUnknownNotice.
             mutableState.update {
                 it.copy(
                     dialog = LocationUnknownNotice(uiState.value.plateNumber),
                     availableUntilTimestamp = null,
                     availableUntilDate = null,
+                    availabilityNote = null,
                 )
             }
         }
